When auto-sync for a libass stream settles on an alternative subtitle but libass cannot apply it, the whole run ends there. The user keeps the badly timed subtitle, even though other tracks on offer might have worked.

In that case, auto-sync should go on to other alternatives of the same format, ASS or non-ASS, and never offer a failed one again within the run. It should give up after three failed subtitles. A failure on the user's own subtitle, a selected-only search, a changed stream or a changed selection should still end the run quietly, as today.

The present code treats finding a timeline and applying it very differently. It looks up `targetSubtitle` for `resolved.subtitleUrl`, checks the sync tolerance, and then calls `applyLibassAutoSyncResult`. If that call returns false, `if (!applied) return` ends the run. Selection, delay and the synced mark stay as they were, which is safe, but the other candidates get no chance. The user started with a subtitle that needed help and still has it, with no sign that anything was tried.

A false result from the apply step does not say much about the other tracks. The cause is probably specific to the chosen file, such as a download that fails or content that libass refuses, although I have to confirm that in `applyLibassAutoSyncResult`. The callback passed to it can also make it fail, because that callback rejects a changed stream or selection. A retry therefore has to separate "this subtitle did not work" from "this run is stale", and `stillRelevant()` already answers the second question.

The natural remedy is to remember which subtitles failed and search again without them. `search` builds its candidates from two sources: the list taken at the start and the UI state read lazily through `laterCandidates`. Both have to skip the failed URLs, otherwise a subtitle removed from the first source comes straight back through the second. A mutable set declared beside `referenceSearchWasAllowed` fits the existing style, because the closures already read shared state at the time they run.

I could instead walk through the remaining candidates and apply each one directly, but that is wrong here. The apply step needs an `AutoSyncResolvedTimeline`, and the one in hand belongs to the failed subtitle's URL. Only `search` can produce a timeline for a different track, so every further attempt has to go through it. I keep the repeated search in the format of the failed subtitle by passing `isAss(targetSubtitle)`. Moving from ASS to non-ASS is a separate decision with its own conditions, and I do not want an apply failure to bypass them.

The retry must not widen what a run is allowed to do. It happens only when `referenceSearchWasAllowed` is true, when the failed target is not the user's own subtitle, and when `stillRelevant()` holds. If the selected subtitle itself cannot be applied, the run ends as it does now. The same is true if the user has already moved to the target by hand during the search, because the selection then no longer equals `selectedUrl`.

The number of attempts needs a limit. If libass fails for a reason that affects every track, an open loop would search and fail through the entire addon list. Three failed subtitles is a modest ceiling: the first and second failures each lead to another search, and the third ends the run. There is one more trap, because a result can carry `reused`, so `findTimelineRetime` may be able to return a stored timeline regardless of the candidates I pass. If the next result names a URL that has already failed, the loop stops rather than applying it again.

The tolerance check has to be evaluated for each result. After an alternative is excluded, the next search may return the selected subtitle itself, possibly with a shift small enough to leave alone. I therefore turn the check into a local function that takes the result, with the same three conditions and the same inclusive comparison. With a tolerance of 200 and a largest shift of 150 on the selected URL, the timing is kept both today and afterwards, and libass is not called. The final log line and the `reused` check must also refer to the result that was finally accepted, not the first one found.

Take a startup search where the user has A selected, with B and C as further ASS tracks. The search resolves B, and applying B returns false. Under the present lines the run returns and A stays on screen with its old timing. Under the new lines B goes into the failed set, and the ASS search runs again without B in either candidate source. If it resolves C and C applies, the selection moves to C and C is marked as synced.

Now suppose the search resolves A itself with a shift of 900 and applying A fails. Today the run returns, and it still returns afterwards, because the target equals `selectedUrl`. If B fails and the second search finds nothing, the run also ends without a toast, which matches how a failed apply ends now.

Tests should pin down the B-to-C case, including that neither candidate source offers B in the second search. They should also check that three failures produce no fourth apply call, that a repeated B result is not applied twice, and that a selection change during the second search leaves the user's choice alone. A final case should have the second search return A within tolerance and confirm that A is kept without another apply call.

@@ -1,9 +1,11 @@
 /*
  * Picks and applies a retimed subtitle timeline for a libass-rendered stream through one suspend
- * function. It runs up to three searches through AutomaticSubtitleSync.findTimelineRetime: ASS
- * candidates first, then ASS again with reference search widened, then non-ASS tracks. The local
- * closures share two mutable variables, latestOutcome and referenceSearchWasAllowed, and each
- * search reads them when it is called. Before it acts on a result, it checks that the stream,
+ * function. To find a timeline it runs up to three searches through
+ * AutomaticSubtitleSync.findTimelineRetime: ASS candidates first, then ASS again with reference
+ * search widened, then non-ASS tracks. If libass cannot apply an alternative subtitle, it searches
+ * the same format again without the failed ones. The local closures share the mutable state in
+ * latestOutcome, referenceSearchWasAllowed and rejectedUrls, and each search uses its values at the
+ * time it is called. Before it acts on a result, it checks that the stream,
  * player and subtitle selection still match the ones captured at the start, so a stale result is
  * dropped.
  */
@@ -48,6 +50,8 @@
         // search.
         var latestOutcome: AutoSyncAnalysisOutcome? = null
         var referenceSearchWasAllowed = allowReferenceSearch
+        // Subtitles that libass failed to apply during this run. Later searches do not offer them.
+        val rejectedUrls = mutableSetOf<String>()
 
         // The player is compared by identity, so a rebuilt ExoPlayer with the same URL counts as a
         // changed stream.
@@ -68,9 +72,10 @@
                 selectedSubtitle.headers ?: emptyMap(),
                 language = selectedSubtitle.lang,
                 candidates = if (referenceSearchWasAllowed) {
-                    // Keeps only tracks whose ASS status matches the current pass.
+                    // Keeps only tracks whose ASS status matches the current pass and that have not
+                    // already failed to apply.
                     candidatesAtStart
-                        .filter { isAss(it) == selectAssTracks }
+                        .filter { isAss(it) == selectAssTracks && it.url !in rejectedUrls }
                         .map { it.toAutoSyncCandidate() }
                 } else {
                     emptyList()
@@ -80,7 +85,7 @@
                         // Reads the UI state each time it is called, so subtitles added after the
                         // start can still be offered.
                         controller._uiState.value.addonSubtitles
-                            .filter { isAss(it) == selectAssTracks }
+                            .filter { isAss(it) == selectAssTracks && it.url !in rejectedUrls }
                             .map { it.toAutoSyncCandidate() }
                     }
                 } else {
@@ -129,11 +134,13 @@
         }
         // If the user has since chosen a third subtitle, the result is discarded.
         if (currentSelectedUrl != selectedUrl && currentSelectedUrl != resolved.subtitleUrl) return
-        // Looks in the start snapshot first and then in the current list, and gives up if neither
-        // has the URL.
-        val targetSubtitle = candidateByUrl[resolved.subtitleUrl]
-            ?: controller._uiState.value.addonSubtitles.firstOrNull { it.url == resolved.subtitleUrl }
-            ?: return
+        // Looks in the start snapshot first and then in the current list.
+        fun findSubtitle(url: String): Subtitle? =
+            candidateByUrl[url]
+                ?: controller._uiState.value.addonSubtitles.firstOrNull { it.url == url }
+
+        var accepted: AutoSyncResolvedTimeline = resolved
+        var targetSubtitle = findSubtitle(accepted.subtitleUrl) ?: return
 
         // Honour the user sync tolerance: when the selected track's alignment shift stays within it,
         // keep its current timing instead of retiming.
@@ -141,35 +148,45 @@
         // A tolerance of 0 turns this off. For example, with a tolerance of 200 and a largest
         // shift of 150 on the same URL, the timing is kept and nothing is applied. A switch to
         // another subtitle is always applied.
-        val withinTolerance = toleranceMs > 0 &&
-            resolved.subtitleUrl == selectedUrl &&
-            resolved.timeline.maxAlignmentShiftMs() <= toleranceMs
-        if (!withinTolerance) {
-            val applied = controller.applyLibassAutoSyncResult(
-                player,
-                selectedSubtitle,
-                targetSubtitle,
-                resolved
-            ) {
+        fun keepsTiming(result: AutoSyncResolvedTimeline): Boolean =
+            toleranceMs > 0 &&
+                result.subtitleUrl == selectedUrl &&
+                result.timeline.maxAlignmentShiftMs() <= toleranceMs
+
+        suspend fun applyTimeline(result: AutoSyncResolvedTimeline, target: Subtitle): Boolean =
+            controller.applyLibassAutoSyncResult(player, selectedSubtitle, target, result) {
                 // This check passes only on the same stream, and only while the selection is the
                 // original subtitle or the target.
                 val currentSelection = controller._uiState.value.selectedAddonSubtitle?.url
                 streamUnchanged() &&
-                    (currentSelection == selectedUrl || currentSelection == targetSubtitle.url)
+                    (currentSelection == selectedUrl || currentSelection == target.url)
             }
-            // If the apply step fails, selection, delay and the synced mark stay unchanged.
-            if (!applied) return
+
+        // Limits the work when libass fails for a reason that affects every track.
+        val maxApplyAttempts = 3
+        while (!keepsTiming(accepted) && !applyTimeline(accepted, targetSubtitle)) {
+            // If the apply step fails, selection, delay and the synced mark stay unchanged. Only a
+            // failed alternative is replaced by another one, never the user's own subtitle.
+            if (!referenceSearchWasAllowed || targetSubtitle.url == selectedUrl || !stillRelevant()) return
+            rejectedUrls += targetSubtitle.url
+            if (rejectedUrls.size >= maxApplyAttempts) return
+            Log.d("PlayerViewModel", "AUTO_SYNC_V2 libass could not apply id=${targetSubtitle.id}, searching another alternative")
+            val next = search(selectAssTracks = isAss(targetSubtitle)) ?: return
+            // A reused result could name a failed subtitle again, so that ends the run too.
+            if (next.subtitleUrl in rejectedUrls || !stillRelevant()) return
+            targetSubtitle = findSubtitle(next.subtitleUrl) ?: return
+            accepted = next
         }
         if (targetSubtitle.url != selectedUrl) {
             controller._uiState.update { it.copy(selectedAddonSubtitle = targetSubtitle) }
             controller.rememberAddonSubtitleSelection(targetSubtitle)
         }
         // A fresh retime clears any manual delay. A reused result leaves the delay as it is.
-        if (!resolved.reused) controller.setSubtitleDelayMs(0, false)
+        if (!accepted.reused) controller.setSubtitleDelayMs(0, false)
         AutoSyncSyncedSubtitle.mark(targetSubtitle.url)
         Log.d(
             "PlayerViewModel",
-            "AUTO_SYNC_V2 libass applied id=${targetSubtitle.id} switched=${targetSubtitle.url != selectedUrl} keptTiming=$withinTolerance source=${resolved.timeline.alignmentSource} scale=${resolved.timeline.alignmentScale} interceptMs=${resolved.timeline.alignmentInterceptMs.toLong()}"
+            "AUTO_SYNC_V2 libass applied id=${targetSubtitle.id} switched=${targetSubtitle.url != selectedUrl} keptTiming=${keepsTiming(accepted)} source=${accepted.timeline.alignmentSource} scale=${accepted.timeline.alignmentScale} interceptMs=${accepted.timeline.alignmentInterceptMs.toLong()}"
         )
     } catch (throwable: CancellationException) {
         // Cancellation is rethrown so the coroutine stops. Any other error is only logged.
